The recommended-matches row in the information page rebuilds its whole horizontal list on every bind. It creates a fresh layout manager, adapter and card binder each time. Whenever the outer list rebinds that row, the horizontal list jumps back to the first card and the user loses their place. The row also does throwaway work on every pass. The row should keep its own list set up once per view. Each set of matches should come back to the scroll position the user left it at. Cards, the more item and listener behaviour should stay as they are.

Today onBindViewHolder does all of the setup inside the bind. It calls setLayoutManager with a new horizontal LinearLayoutManager, creates a new MultiTypeAdapter and a new FighterViewBinder, and registers the binder. If there are more than four entries it also registers a FighterMoreViewBinder. Finally it calls setAdapter. Take a row showing five matches where the user has swiped to the third card. If the outer list rebinds that row, for example after a notifyItemChanged or a refresh that keeps the same CompetitionRes, the new layout manager starts at position 0. The new adapter forces a full relayout. The row snaps back to the first card. The cause is simply that nothing outlives a single bind.

The fix I want has two parts. The holder owns its layout manager, adapter and card binder, created once in onCreateViewHolder. The binder remembers a scroll state per CompetitionRes. For the memory I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. Those produce a Parcelable that already holds the anchor position and offset. I would rather rely on that than track a first-visible index myself, which would lose the pixel offset inside a partly shown card.

I key the states by the entity, not by the outer adapter position. Positions shift when the outer list inserts or removes rows. They can also read NO_POSITION during recycling, so state could land on the wrong row. Keying by the CompetitionRes ties the position to the data the user actually scrolled. The map is a WeakHashMap, so once the page drops an old CompetitionRes its saved state goes with it and the map cannot grow without bound. CompetitionRes probably does not override equals and hashCode. That makes the keys effectively identity-based, so a refresh that builds new entity objects starts those rows at the beginning, which is the sensible result for new data.

State has to be captured in two situations. One is when a holder is recycled, so I override onViewRecycled to save and then clear the holder's bound item. The other is when a holder is rebound directly without passing through the pool, which is what a plain item change does. So the bind first saves whatever the holder was showing before. Then it fills the new items and either restores the saved state for the new entity or calls scrollToPosition(0). The explicit reset matters. A reused holder previously showing a different entity would otherwise keep that entity's offset. When the same entity is rebound, the state saved at the top of the bind is exactly what gets restored, so the row stays put.

Because the adapter is now reused, setItems alone does not redraw anything. I follow it with notifyDataSetChanged. I register the FighterMoreViewBinder once per holder, whatever the count. It only draws items of type String, and the bind still appends "more" only when getData().size() is greater than four. So four matches still give four cards and no more button, and five give six items with "more" last. The more lambda still reads matchClickListener at tap time without a null check. The existing comment about that stays true, and I move it along with the lambda. The field comment is loosened to say the listener must be non-null by tap time rather than at bind time.

The card listener is still applied at bind time. Each bind calls setOnViewBinderInterface on the holder's FighterViewBinder when matchClickListener is non-null, so a listener set before binding reaches the cards as before. One edge case differs. If someone sets the listener and later sets it back to null, a reused holder's binder keeps the old listener, where a fresh binder used to have none. The only caller sets one listener once right after constructing the binder, so this does not arise in practice. I keep the non-null guard because I do not know whether FighterViewBinder accepts null.

The header comment currently says each bind builds a new layout manager, adapter and binder. That becomes false, so I rewrite it to describe per-holder setup and the remembered scroll position. The Log.w line and the comment about getData() being read here and again below stay, since those reads remain. The new code needs android.os.Parcelable, java.util.Map and java.util.WeakHashMap.

One more behaviour worth checking: saving right after a restore, before any layout pass has run. In that case LinearLayoutManager returns a copy of its pending state rather than an empty one, so a quick rebind twice in a row does not lose the position. A test should pin down several things. Binding an entity, scrolling to index 2, rebinding the same holder with the same entity keeps index 2. Recycling and binding a different holder with that entity also restores index 2. Binding a different entity into the same holder starts at 0. Four entries still give four items and five give six.

Nothing callers rely on changes. The binder still has a public no-argument constructor and setMatchClickListener keeps its signature, so the fragment's existing setup compiles and behaves as before. The layout resource and the R.id.recyclerView_recommend_match lookup are untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows recommended matches as a horizontal list inside one row. Each bind builds a new layout
- * manager, MultiTypeAdapter and FighterViewBinder and fills the items with the CompetitionRes
- * entries. It appends a more item when there are more than four entries. Card taps and the more
- * tap both go to the listener set through setMatchClickListener, which is read at bind time.
+ * Shows recommended matches as a horizontal list inside one row. Each holder keeps one layout
+ * manager and MultiTypeAdapter with its FighterViewBinder and FighterMoreViewBinder, and each bind
+ * refills the items with the CompetitionRes entries. It appends a more item when there are more
+ * than four entries. The horizontal scroll position of every bound CompetitionRes is remembered
+ * while that entity is alive and restored when it is bound again. Card taps go to the listener
+ * set through setMatchClickListener as it stands at bind time; the more tap reads it when tapped.
  */
 package com.selnolor.android.imformation.adapter;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,52 +27,89 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InformationMatchListViewBinder extends ItemViewBinder<CompetitionRes, InformationMatchListViewBinder.Holder> {
 
     /**
-     * Must be set before binding to reach the cards, and must be non-null whenever more than four
-     * matches are bound.
+     * Must be set before binding to reach the cards, and must be non-null by the time the more
+     * item is tapped whenever more than four matches are bound.
      */
     private FighterViewBinder.OnViewBinderInterface matchClickListener;
+
+    /**
+     * Horizontal scroll state per bound CompetitionRes. Weak keys let the state go away together
+     * with the entity once the page drops it.
+     */
+    private final Map<CompetitionRes, Parcelable> scrollStates = new WeakHashMap<>();
 
     @NotNull
     @Override
     public Holder onCreateViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
-        return new Holder(layoutInflater.inflate(R.layout.layout_list_information_match, viewGroup, false));
+        Holder holder = new Holder(layoutInflater.inflate(R.layout.layout_list_information_match, viewGroup, false));
+        holder.layoutManager = new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.mRecyclerView.setLayoutManager(holder.layoutManager);
+        holder.adapter = new MultiTypeAdapter();
+        holder.fighterViewBinder = new FighterViewBinder();
+        holder.adapter.register(CompetitionRes.DataBean.class, holder.fighterViewBinder);
+        // Only drawn when a bind appends the "more" item.
+        holder.adapter.register(String.class, new FighterMoreViewBinder(()->{
+                // Called without a null check, so a listener that was never set fails only
+                // when the more item is tapped.
+                matchClickListener.onMoreClick();
+        }));
+        holder.mRecyclerView.setAdapter(holder.adapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull Holder holder, @NotNull CompetitionRes competitionRes) {
         // getData() must be non-null, because it is read here and again below.
         Log.w("推荐比赛",""+competitionRes.getData().size());
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        FighterViewBinder fighterViewBinder = new FighterViewBinder();
+        // A direct rebind skips onViewRecycled, so keep what this holder showed until now.
+        saveScrollState(holder);
         if (matchClickListener != null) {
-            fighterViewBinder.setOnViewBinderInterface(matchClickListener);
+            holder.fighterViewBinder.setOnViewBinderInterface(matchClickListener);
         }
-        adapter.register(CompetitionRes.DataBean.class, fighterViewBinder);
 
         List<Object> list = new ArrayList<>();
         list.addAll(competitionRes.getData());
         // Example: five matches give six items, the last being the string "more" drawn by
         // FighterMoreViewBinder. Four matches give four items and no more button.
         if (competitionRes.getData().size() > 4) {
-            adapter.register(String.class, new FighterMoreViewBinder(()->{
-                    // Called without a null check, so a listener that was never set fails only
-                    // when the more item is tapped.
-                    matchClickListener.onMoreClick();
-            }));
             list.add("more");
         }
 
-        adapter.setItems(list);
-        holder.mRecyclerView.setAdapter(adapter);
+        holder.adapter.setItems(list);
+        holder.adapter.notifyDataSetChanged();
+        holder.boundItem = competitionRes;
+        Parcelable state = scrollStates.get(competitionRes);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull Holder holder) {
+        saveScrollState(holder);
+        holder.boundItem = null;
+    }
+
+    private void saveScrollState(Holder holder) {
+        if (holder.boundItem != null) {
+            scrollStates.put(holder.boundItem, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         RecyclerView mRecyclerView ;
+        LinearLayoutManager layoutManager;
+        MultiTypeAdapter adapter;
+        FighterViewBinder fighterViewBinder;
+        CompetitionRes boundItem;
 
         Holder(@NotNull View itemView) {
             super(itemView);
